The checkout screen crashes while drawing its totals whenever a price string is not a clean number. That covers an item's sale, VIP or money price, the zhekou extra on a percentage-priced order (bvType 1), and the shipping price from the server. A missing zhekou, an empty shipping price or a malformed item price throws inside calcPrice and takes the screen down before the user can order. The totals should still draw:
- a bad item price should count as nothing,
- a bad shipping price should add nothing,
- a bad or negative zhekou should fall back to the VIP-price total.

calcPrice rebuilds every total from strings. In the item loop it calls Double.parseDouble on getSalePrice and getVipPrice. The debug log line parses getMoney as well. With bvType 1 it calls Double.valueOf(zhekou). Once a shipping quote has arrived, it calls Double.parseDouble on getShippingPrice. Any of these values can come in null, empty or non-numeric, and then the parse throws. The zhekou extra in particular is read with getStringExtra and can simply be absent. calcPrice runs straight from initView and again from the shipping and discount callbacks, so one bad value crashes the screen.

These totals are only for display. The order request carries just the address id and skuAndNum, so the server probably computes the real charge itself. That makes it reasonable for a bad value to degrade the numbers shown rather than stop the user from ordering.

I want one small private helper, parseAmount, that takes the string and a fallback. It returns the fallback for an empty or null value, for anything Double.parseDouble rejects, and for NaN or infinite results. Every parse in calcPrice goes through it. I considered wrapping the whole of calcPrice in a try/catch. That would leave the labels half-drawn or stale, and it could not give each value a sensible default. I also considered validating zhekou once in initView and rewriting bvType. But zhekou is also handed to the ConfirmOrderAdapter, and I don't want to change what that adapter receives. Parsing at the point of use keeps the change inside calcPrice.

Each value gets its own fallback. Item prices fall back to 0, so that item adds nothing to saleTotal or money, but its quantity and BV still count. The log line uses the same helper with 0, because crashing over a log statement makes no sense. Shipping falls back to 0, so orderMoney is the base without shipping. That is what the screen shows before the quote arrives anyway. zhekou is parsed with a fallback of -1. Any result below zero, whether from the fallback or a negative extra, makes the percentage branch use money, the VIP-price total the non-percentage path already uses. A zero zhekou stays valid and gives 0, the same as today.

Take an example with bvType 1, one item of quantity 2, sale price "50" and VIP price "40". With zhekou "80" and shipping "12", the present code gives saleTotal 100, orderMoney 80 + 12 = 92. The new code gives the same result, because valid strings parse exactly as before. Now suppose zhekou is null. Today Double.valueOf throws and the activity dies. With the change, rate is -1, orderMoney falls back to money, 80, and the shipping brings it to 92 as well. If the shipping price is instead an empty string, the present code throws on the calcPrice run from the getExpress callback. The new code shows 80 and writes the shipping label as it does now.

The quantity parse, Integer.valueOf(getNumber()), stays as it is. I can't tell from the surrounding lines whether getNumber returns a string or an int. Quantity also feeds skuAndNum, which the server relies on, so I don't want to guess a fallback for it. expressBean.getData() being null is a separate null-handling matter, and I'm leaving it alone too.

Two comments in calcPrice have to change. The loop comment currently says a non-numeric price throws, so it now says such a price counts as 0. The zhekou and shipping comments now name their fallbacks. The helper gets a javadoc that says which callers use it and what it returns.

A test should check three cases. First, valid strings give exactly the old totals, as in the 92 example. Second, bvType 1 with zhekou null, "abc" or "-10" falls back to the VIP total. Third, a shipping price of "" or "x" adds 0. It should also check that an item with salePrice "abc" still adds its quantity to num and its BV to the BV label, while adding nothing to the sale total.

@@ -272,14 +272,15 @@
         double bv = 0;
         int i = 0;
         // Example: quantity 2, sale price "50", VIP price "40" and BV 10 add 100 to saleTotal, 80
-        // to money, 20 to bv and 2 to num. Prices are strings, so a value that is not a number
-        // throws here.
+        // to money, 20 to bv and 2 to num. Prices are strings. A missing or non-numeric price
+        // counts as 0 for that item instead of throwing, so one bad item cannot stop the totals
+        // from being drawn.
         while (i < bean.size()) {
             Integer quantity = Integer.valueOf(bean.get(i).getNumber());
-            double saleSubtotal = quantity * Double.parseDouble(bean.get(i).getSalePrice());
-            double vipSubtotal = quantity * Double.parseDouble(bean.get(i).getVipPrice());
+            double saleSubtotal = quantity * parseAmount(bean.get(i).getSalePrice(), 0);
+            double vipSubtotal = quantity * parseAmount(bean.get(i).getVipPrice(), 0);
             Log.d("TAG", "calcPrice: " + Integer.valueOf(bean.get(i).getNumber()) + "---"
-                    + Double.parseDouble(bean.get(i).getMoney()) + "---" + saleSubtotal);
+                    + parseAmount(bean.get(i).getMoney(), 0) + "---" + saleSubtotal);
             money = money + vipSubtotal;
             saleTotal = saleTotal + saleSubtotal;
             // BV is counted per unit and is not affected by bvType. It is scaled by discount only
@@ -291,16 +292,23 @@
         }
         double orderMoney = 0;
         // With bvType 1, zhekou is read as a percentage of the sale-price total. For example,
-        // zhekou "80" and saleTotal 250.0 give 200.0. Otherwise the VIP-price total is used.
+        // zhekou "80" and saleTotal 250.0 give 200.0. Otherwise the VIP-price total is used, and
+        // so is it when zhekou is missing, not a number or negative.
         if (bvType == 1) {
-            orderMoney = Double.valueOf(zhekou) * saleTotal * 0.01;
+            double rate = parseAmount(zhekou, -1);
+            if (rate >= 0) {
+                orderMoney = rate * saleTotal * 0.01;
+            } else {
+                orderMoney = money;
+            }
         } else {
             orderMoney = money;
         }
         // Shipping is added to whichever base was chosen. With bvType 1, zhekou "80", saleTotal
-        // 100 and shipping "12", orderMoney is 80 + 12 = 92.
+        // 100 and shipping "12", orderMoney is 80 + 12 = 92. A shipping price that is missing or
+        // not a number adds nothing.
         if (expressBean != null) {
-            orderMoney = orderMoney + Double.parseDouble(expressBean.getData().getShippingPrice());
+            orderMoney = orderMoney + parseAmount(expressBean.getData().getShippingPrice(), 0);
         }
         // Only BV is scaled. With bv 20 and a discount of 0.5, the label shows 10.0, while the
         // money totals are unchanged.
@@ -319,6 +327,26 @@
         tvGoodsMoney.setText(getString(R.string.str_goods_money, saleTotal));
         tvGoodsZhekou.setText(getString(R.string.str_goods_zhekou, orderMoney));
         tvGoodsNum.setText(getString(R.string.str_goods_num, num));
+    }
+
+    /**
+     * Reads an amount used by calcPrice: an item price, the zhekou extra or the shipping price.
+     * A null, empty, non-numeric, NaN or infinite value gives the fallback instead of throwing.
+     */
+    private double parseAmount(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "parseAmount: invalid amount " + value);
+            return fallback;
+        }
     }
 
     @Override
